The matrix helpers sit on the per-frame path: every window rebuilds its transform with Translate, Scale and Rotate, and every vertex goes through the vector Multiply. Today each of those steps builds a full 3x3 step matrix, clears a scratch matrix, runs a general 27-multiply product and copies the result back. Rotate also computes the same sine and cosine twice. These steps only touch two rows, so most of that work is wasted. Make these operations cheaper while keeping their results and their left-multiplying order exactly as they are for finite values.

Each of Scale, Rotate and Translate writes its step into the shared tempMax: it clears it, sets the diagonal and the few non-zero cells, then calls Multiply(tempMax, this, this). That Multiply clears MultiplyMax, runs three nested loops of 27 multiply-adds, and then copies all nine cells back into this through arrayCopy. So one Translate costs two nine-cell clears, a few cell writes, 27 multiplications and a nine-cell copy. Window and FrameAnimation both call Translate, Scale and Rotate back to back every time they rebuild a transform, so this runs for every window every frame.

The step matrices are very sparse, and putting them on the left only mixes rows. With diag(sx, sy, 1) on the left, row 0 is scaled by sx, row 1 by sy and row 2 stays. A translation on the left adds tx times row 2 to row 0 and ty times row 2 to row 1. A rotation on the left replaces rows 0 and 1 by cos·row0 − sin·row1 and sin·row0 + cos·row1. Row 2 never changes in any of the three. So each step can update this matrix's rows in place, with no temporary matrix, no clearing and no copy: six multiplications for Scale, six multiply-adds for Translate, twelve multiplications for Rotate.

I check that the values come out bit for bit the same, not just the same in exact arithmetic. The old product starts each cell at 0 and adds a1[r][0]·b[0][cl], then a1[r][1]·b[1][cl], then a1[r][2]·b[2][cl], left to right. For Translate, row 0 comes out as 0 + 1·m0 + 0·m1 + tx·m2. With finite entries, 1·m0 is m0, the 0·m1 term adds nothing, and the rest is m0 + tx·m2, exactly what r0[cl] += tx·r2[cl] computes. For Scale, sx·m0 with zero terms around it is just m0·sx. For Rotate the sine cell holds (float)Math.sin(...)·−1, which is the exact negative, so cs·a + (−sn)·b equals cs·a − sn·b in float. Java does not fuse multiply-adds, so the rounding stays the same.

An example. Starting from identity, Translate(5,0) now leaves row 0 as 1, 0, 5, because row 2 is 0, 0, 1 and 5 times it is added. Scale(2,1) then doubles row 0 to 2, 0, 10, the same result the comment above Scale already describes, and (1,0) still maps to (12,0). For Rotate(90) on identity, cs is (float)cos of the float-rounded radians, a tiny negative value near −4.4e-8, and sn is 1. Row 0 becomes cs, −1, 0 and row 1 becomes 1, cs, 0. The old path gave the same cells, because the only other terms were zeros.

In Rotate I compute angle·0.017453292f once as a float product and widen it to double, just as the old argument to Math.cos and Math.sin was evaluated. Then I call cos and sin once each, not twice each. Inside the loop I read both old cells of a column into locals before I write either row, so row 1 still uses the original row 0.

The general Multiply(Matrix, Matrix, Matrix) stays general, because other code calls it with arbitrary matrices. But it no longer needs to clear MultiplyMax and then accumulate with += through repeated two-level array lookups. I can write each cell once as ar[0]·bm[0][cl] + ar[1]·bm[1][cl] + ar[2]·bm[2][cl], with the row arrays held in locals. The sum keeps the same left-to-right order as the old accumulation. It still writes into MultiplyMax and copies out with arrayCopy, so the output can still alias either input. Writing straight into c would break the case Multiply(m, m, m).

The vector Multiply runs once per point, including in GLRender's per-vertex loop. It currently stages x and y in the Multiplytemp field. Two local floats give the same alias safety, since both results are computed before c is written, and they avoid field stores. The ·1 on the translation column is also dropped, because multiplying a float by 1 changes nothing. I keep the Multiplytemp field and the static tempMax because code in the package may refer to them, and I remove nothing that only looks unused. The Multiplytemp comment moves to describe the locals.

I considered keeping tempMax and only special-casing the product. But the cost is the whole round trip through two scratch matrices, so the row updates are the real saving. They also make Scale, Rotate and Translate independent of the shared static scratch matrices. The general Multiply still uses MultiplyMax.

There are two edge cases where the results are not bit-identical. The first is signed zero. The old product starts at +0, so a cell whose first product is −0 became +0. In the new Multiply, and in Scale with a negative factor on a zero cell, −0 can now survive. That compares equal under == and gives the same results in any later arithmetic except division by it. The second is non-finite entries. The old code multiplied every zero in the step matrix against every cell, so an infinity in row 1 turned the row 0 cell in the same column into NaN on the next Translate. The new code only touches the rows the step really mixes. This only matters for matrices that are already degenerate, such as one built from 1/0 scales.

The header comment currently says that Scale, Rotate and Translate build their step in tempMax and go through Multiply. That becomes false, so I rewrite it to say they update rows in place, while Multiply still sums through MultiplyMax so its output may alias an input. The constructor comment still holds: a zero matrix stays zero under each row update, because every new value is a combination of zero rows.

A test should pin the order and the values. From identity, Translate(5,0) then Scale(2,1) should give a first row of 2, 0, 10. Rotate(90) then Translate(10,20) should map (1,0) to about (10,21), and the same sequence in the opposite order should map (1,0) to about (−20,11). Comparing a random sequence of steps against explicitly built step matrices multiplied through Multiply would show that the cells match exactly for finite inputs. Calling Multiply(m, m, m) should still give m squared.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3x3 float matrix for 2D affine transforms, with points treated as (x, y, 1). Scale,
- * Rotate and Translate each build their step in the static tempMax and put it on the left of this
- * matrix through Multiply, which sums into the static MultiplyMax before copying out, so the
- * output may be one of the inputs. Both scratch matrices are shared by every instance.
+ * Rotate and Translate each put their step on the left of this matrix by updating rows 0 and 1
+ * in place, since such a step never changes row 2. Multiply of two matrices sums into the static
+ * MultiplyMax before copying out, so the output may be one of the inputs. Both static scratch
+ * matrices are shared by every instance.
  */
 package com.wt.wtopengl;
 
@@ -39,44 +40,46 @@
   //乘一个缩放的矩阵
   public void Scale(float sx,float sy)
     {
-      tempMax.initialize();tempMax.matix[0][0]=sx;tempMax.matix[1][1]=sy;tempMax.matix[2][2]=1;
+      // Left-multiplying by diag(sx, sy, 1) scales row 0 by sx and row 1 by sy; row 2 stays.
       // The new step goes on the left: Translate(5,0) then Scale(2,1) from identity gives a first
       // row of 2, 0, 10, so the point (1,0) maps to (12,0).
-      Multiply(tempMax,this,this);
+      float[] r0=matix[0],r1=matix[1];
+      r0[0]*=sx;r0[1]*=sx;r0[2]*=sx;
+      r1[0]*=sy;r1[1]*=sy;r1[2]*=sy;
     }
   public void Rotate(float angle)
     {
-	  tempMax.initialize();
-      tempMax.matix[0][0]=(float)Math.cos(angle*0.017453292f);
-      tempMax.matix[1][1]=(float)Math.cos(angle*0.017453292f);
-      tempMax.matix[2][2]=1;
-      tempMax.matix[0][1]=(float)Math.sin(angle*0.017453292f)*-1;
-      tempMax.matix[1][0]=(float)Math.sin(angle*0.017453292f);
-      tempMax.matix[2][2]=1;
-      Multiply(tempMax,this,this);
+	  // Left-multiplying by the rotation mixes rows 0 and 1 only; cos and sin are computed once.
+	  double rad=angle*0.017453292f;
+	  float cs=(float)Math.cos(rad);
+	  float sn=(float)Math.sin(rad);
+	  float[] r0=matix[0],r1=matix[1];
+	  for(int cl=0;cl<3;++cl)
+	  {
+		  float a=r0[cl],b=r1[cl];
+		  r0[cl]=cs*a-sn*b;
+		  r1[cl]=sn*a+cs*b;
+	  }
     }
   public void Translate(float tx,float ty)
     {
-
-      tempMax.initialize();
-      tempMax.matix[0][0]=1;
-      tempMax.matix[1][1]=1;
-      tempMax.matix[2][2]=1;
-      tempMax.matix[0][2]=tx;
-      tempMax.matix[1][2]=ty;
-      Multiply(tempMax,this,this);
+      // Left-multiplying by the translation adds tx and ty times row 2 to rows 0 and 1.
+      float[] r0=matix[0],r1=matix[1],r2=matix[2];
+      for(int cl=0;cl<3;++cl)
+      {
+    	  r0[cl]+=tx*r2[cl];
+    	  r1[cl]+=ty*r2[cl];
+      }
     }
 	public void Multiply(Matrix a1,Matrix b,Matrix c)
 	{
-		MultiplyMax.initialize();
+		float[][] out=MultiplyMax.matix,am=a1.matix,bm=b.matix;
 		for(int r=0;r<3;++r)
 		{
+			float[] ar=am[r],o=out[r];
 			for(int cl=0;cl<3;++cl)
 			{
-				for(int irt=0;irt<3;++irt)
-				{
-				  MultiplyMax.matix[r][cl] += a1.matix[r][irt]*b.matix[irt][cl];
-				}
+				o[cl]=ar[0]*bm[0][cl]+ar[1]*bm[1][cl]+ar[2]*bm[2][cl];
 			}
 		}
       arrayCopy(MultiplyMax,c);
@@ -85,12 +88,13 @@
 	public void Multiply(Matrix a1,Vector2 b,Vector2 c)
 	{
 
-		// The third column is the translation, multiplied by an implicit 1; results pass through
-		// Multiplytemp so c may be the same object as b.
-		Multiplytemp.d_x = a1.matix[0][0] * b.d_x + a1.matix[0][1]*b.d_y+a1.matix[0][2]*1;
-	    Multiplytemp.d_y = a1.matix[1][0] * b.d_x + a1.matix[1][1]*b.d_y+a1.matix[1][2]*1;
-	    c.d_x=Multiplytemp.d_x;
-        c.d_y=Multiplytemp.d_y;
+		// The third column is the translation, multiplied by an implicit 1; both results are held
+		// in locals before c is written, so c may be the same object as b.
+		float[] m0=a1.matix[0],m1=a1.matix[1];
+		float x = m0[0] * b.d_x + m0[1]*b.d_y+m0[2];
+	    float y = m1[0] * b.d_x + m1[1]*b.d_y+m1[2];
+	    c.d_x=x;
+        c.d_y=y;
 	}
 	public static void arrayCopy(Matrix a1,Matrix b)
 	{
